On the sign-in screen, `LayoutOffsetListener` collapses the app bar when the web content no longer fits into the content area, but it never reverses that. If the content area shrinks for a moment, for example while the on-screen keyboard is open, the app bar stays collapsed after the space comes back. The header should expand again once the content fits. This should only undo a collapse that the listener itself made while active. A bar collapsed in any other way should stay as it is, and so should one the user may now drag.

`updateWebViewMargin` is a one-way decision today. It computes `landingBottom` from the page margins and the toolbar height, and calls `holder.appbar.setExpanded(false, true)` when that value is greater than the content height. When the value is not greater, the method does nothing. Nothing in it distinguishes content that has always fitted from content that fits again after a collapse.

That matters because the content height is not fixed. The class comment says `onGlobalLayout` re-checks the fit when the height changes, so the listener is probably told both when the area shrinks and when it grows back. The most likely cause is the on-screen keyboard, provided the window resizes for it. The growing case already reaches the comparison, but there is no branch to handle it.

Take `landingBottom` at 712 px and an expanded bar whose `lastVerticalOffset` is 0. With a content height of 700 px, 712 is greater than 700, so the bar collapses. If the height then returns to 1200 px, the present condition is false and the bar stays collapsed. With the new branch the first step is the same, but the listener also remembers that it made the collapse. At 1200 px it forgets that and calls `setExpanded(true, true)`. A height of exactly 712 px counts as fitting, because the comparison is strict, so it also expands the bar.

The simplest alternative is to expand whenever the content fits. I reject it because `updateWebViewMargin` also runs from `setActive`, so a bar that was collapsed for some other reason would spring open on a routine re-check. A boolean, `collapsedToFit`, limits the expansion to undoing the listener's own action. It is set only inside the existing offset check, next to the collapse call. If the bar is already at `-totalScrollRange` when the content stops fitting, no collapse is requested and nothing is undone later. A `lastVerticalOffset` of null still counts as not collapsed, exactly as the present check treats it.

The inactive state needs care. `setActive` re-checks the fit even when it turns the listener off, and that check may still collapse the bar. I keep that behaviour. However, inactive probably means that the user may drag the bar, so the listener should not move it open afterwards. For that reason `setActive(false)` clears the flag before the re-check, and a collapse made while inactive stores `active`, which is false. Turning the listener on again therefore does not expand a bar because of an earlier collapse.

I also considered whether the bar could alternate between the two states. The comparison uses the toolbar height, the content height and the difference between the two page margins, and none of these is read from the app bar offset. If the page reports both margins shifted by the same amount, the difference cancels the shift. Whether the content height is really independent of the collapse depends on the layout, and that still has to be checked on a device. When the height or the top margin is unknown, the method does nothing in either direction, as it does now.

Two small limits remain, and I accept them. The bar always returns to fully expanded, even if it was only partly open before the collapse. Also, just after an expansion is requested, `lastVerticalOffset` can still hold the collapsed value until the next offset callback. If the content shrank in that short interval, the collapse would be skipped until the next re-check. Both calls keep the animation flag true, so opening looks like closing. The comments on the class, on `active` and on the method have to change too, because `active` will no longer only gate `setMargins`.

A test should cover the 700 to 1200 sequence and expect one collapse followed by one expansion, with no second expansion on a further re-check. It should also start from a bar already at `-totalScrollRange` and expect no expansion when the height grows. A third case should collapse while active, call `setActive(false)`, enlarge the content and expect the bar to be left alone.

@@ -904,17 +904,23 @@
     /**
      * Keeps the sign-in form below the app bar. onOffsetChanged records the app bar offset and
      * injects a CSS top margin when the resulting offset changes. onGlobalLayout re-checks the fit
-     * when the content height changes, and setMargins stores the page's margins.
+     * when the content height changes, and setMargins stores the page's margins. An app bar that
+     * this listener collapsed to make room is expanded again once the content fits.
      */
     class LayoutOffsetListener(
         private val holder: LandingActivityViewHolder,
         private val resources: Resources
     ) : ViewTreeObserver.OnGlobalLayoutListener, AppBarLayout.OnOffsetChangedListener {
         /**
-         * Set through setActive; in this class it only gates setMargins, and the layout and offset
-         * callbacks run regardless.
+         * Set through setActive; in this class it gates setMargins and decides whether a collapse
+         * may be undone later. The layout and offset callbacks run regardless.
          */
         private var active = false
+        /**
+         * True after this listener collapsed the app bar while active, until it expands the bar
+         * again or turns inactive.
+         */
+        private var collapsedToFit = false
         /**
          * Content height at the last layout pass; null while the content is not laid out.
          */
@@ -936,7 +942,8 @@
 
         /**
          * Collapses the app bar when the margins reported by the web content together with the
-         * toolbar no longer fit into the content area.
+         * toolbar no longer fit into the content area. Once they fit again, it expands the app bar,
+         * but only if the collapse was made here while active.
          */
         fun updateWebViewMargin() {
             // Null while the content is not laid out; together with a missing top margin this
@@ -950,18 +957,29 @@
             // content and collapses the app bar.
             val decoration = topDecoration?.let { it - (bottomDecoration ?: 0F) }
             val landingBottom = decoration?.plus(toolbarBottom)
-            if (contentHeight != null && landingBottom != null && landingBottom.compareTo(contentHeight.toFloat()) > 0) {
-                val totalScrollRange = holder.appbar.totalScrollRange
-                // Skips the call when the app bar is already fully collapsed.
-                if (lastVerticalOffset == null || lastVerticalOffset != -totalScrollRange) {
-                    // Collapse the app bar so that the web content can be viewed
-                    holder.appbar.setExpanded(false, true)
+            if (contentHeight != null && landingBottom != null) {
+                if (landingBottom.compareTo(contentHeight.toFloat()) > 0) {
+                    val totalScrollRange = holder.appbar.totalScrollRange
+                    // Skips the call when the app bar is already fully collapsed.
+                    if (lastVerticalOffset == null || lastVerticalOffset != -totalScrollRange) {
+                        // Collapse the app bar so that the web content can be viewed
+                        holder.appbar.setExpanded(false, true)
+                        collapsedToFit = active
+                    }
+                } else if (collapsedToFit) {
+                    // The content fits again, so undo the collapse made above
+                    collapsedToFit = false
+                    holder.appbar.setExpanded(true, true)
                 }
             }
         }
 
         fun setActive(isActive: Boolean) {
             active = isActive
+            if (!isActive) {
+                // An inactive listener must not expand the app bar on its own later
+                collapsedToFit = false
+            }
             // Re-checks the fit immediately, even when turning inactive.
             updateWebViewMargin()
         }
